Stopping the selected jingle requests immediately is written out in full four times: in both dispatch-and-clear methods (their immediate path) and in both flush methods when everything is released. Each copy walks the selection, resets and silences every instrument, reports it to every registered canvas and then empties the list. Only the key values given to reset and release differ. Any future change to how an immediate stop is performed or reported has to be repeated in four places. The procedure should exist once, and each entry point should behave exactly as it does now.

Four methods in this class contain the same block. dispatchAndClear and dispatchAndClearAlt run it in their else branch, which is taken when nothing is selected or when the point is (0, 0). flushSelection and flushSelectionAlt run it when releaseAll is true. The block iterates selectedItems and skips null entries. For each remaining request it calls instrument.reset with an int key and instrument.release with a byte key. It then calls Counted.applyInstance with level 0 and sets instrument.position to 0. After that it computes archiveId and sequence, each multiplied by its class-wide constant, and calls drawSprite on every PixelCanvas in listeners with the constant 1894912170. When the loop ends it clears selectedItems.

The four copies differ only in the reset and release keys. dispatchAndClear uses 1628555764 and (byte) -92, dispatchAndClearAlt uses 903725717 and (byte) -63, flushSelection uses 1467289554 and (byte) -51, and flushSelectionAlt uses 1658632724 and (byte) -62. One cosmetic difference remains. The flush methods write request.archiveId * 1779416531, and the dispatch methods write 1779416531 * request.archiveId. In int arithmetic those are the same value. The flush copies also name their locals arch and seq, which does not matter.

This is the part of the class that actually silences sound and tells the canvases about it, so it is the part most likely to change. The two comments that explain its rules exist only in dispatchAndClear. One says non-null requests must carry an instrument. The other says listeners must not be added or removed from inside drawSprite. The other three copies already lack that explanation, which shows how the copies drift apart.

My plan has two private static helpers. The first reports one stopped request to every listener. It takes the request, derives archiveId and sequence with the same constants, and walks listeners with an iterator just as the current loops do. I put it right after removeListener, next to the other code that deals with listeners. The second takes the reset key and the release key. It runs the whole stop loop over selectedItems, skips nulls, performs the four instrument steps in the existing order, calls the first helper, and clears selectedItems at the end. I put it right after dispatchAndClearAlt, the last of the dispatch methods that uses it. Each of the four sites then becomes one call that passes its own two keys.

Keeping the keys as parameters is deliberate. The public and package-level names all have to stay. Other parts of the program probably depend on the exact values each entry point passes to reset and release, so I must not settle on a single pair. reset is called today with int literals and release with byte casts. An int parameter and a byte parameter pass those values through unchanged, and the call sites can keep the same literals and casts.

The code suggests a bigger merge, such as having flushSelection(true) call dispatchAndClear, or folding each Alt method into its partner with a mode flag. Neither fits. dispatchAndClear also calls MapRegionView.setMapState and clears activeItems and actions, and flushSelection must not do any of that. Merging the Alt variants would change their signatures or their constants. I also leave the non-releaseAll branch of the flush methods alone. It lowers position conditionally instead of zeroing it, uses its own keys, removes entries by index, and deliberately does not notify listeners. Forcing it into the shared helper would need flags that hide those differences.

I also considered sharing the small loops that copy selectedItems into a fresh list for ListCommand. They appear in the build methods and in the fade branch of the dispatch methods. Those loops are three lines each, hold no rules, and are not part of the stop procedure. Pulling them in would make the change bigger without making the stop path clearer, so they stay.

The order of side effects has to stay exactly as it is. Per request, today's order is reset, release, applyInstance with 0, position = 0, and then one drawSprite per listener in list order. The helper keeps that order. The whole selection is still walked before the list is cleared, so a listener that looks at selectedItems during drawSprite sees the same contents as before. The listener loop still uses an explicit iterator. A listener that registers a canvas from inside drawSprite therefore still triggers a ConcurrentModificationException, and I move the existing comment about that into the helper.

A worked example with selectedItems holding A, null, B and two registered canvases L1 and L2, under dispatchAndClear(0, 0). Today, after setMapState and the clearing of activeItems and actions, A's instrument receives reset(1628555764), release(-92), applyInstance(0) and position 0. Then L1 and L2 each receive drawSprite with A's scaled archiveId and sequence and 1894912170. The null entry is skipped, B goes through the same steps, and selectedItems becomes empty. After the refactor the else branch is a single call with 1628555764 and (byte) -92, and the same calls happen in the same order with the same arguments.

The same selection under flushSelection(true) today gives A and B reset(1467289554) and release(-51), the same level, position and listener calls, and then an empty list. After the refactor flushSelection passes 1467289554 and (byte) -51 to the helper, and the calls are identical. flushSelection(false) on that list is untouched. It still marks A as ended, removes the null, lets B shift into index 1 and checks B there, and sends no drawSprite at all.

Some edge cases. An empty selection runs no loop body and clearing is a no-op, today and after. A list of only nulls calls nothing on any listener and is cleared either way. A non-null request with a null instrument still throws NullPointerException at reset. That happens before any listener hears of it and before the list is cleared, as now. If a drawSprite implementation throws, the exception still leaves the helper before selectedItems.clear(), as in the current loops. The javadocs of dispatchAndClear and flushSelection stay true: each still says non-null requests are stopped at once, reported to listeners, and then the list is emptied.

Nothing outside the class needs to change. ScriptTask iterates listeners itself, and EntryRecord removes from it directly. Neither goes through these methods, and the listeners field keeps its type and contents. SceneBuilder clears selectedItems directly, which is unaffected. The helpers are private, so no caller gains a new entry point.

A test should register a recording PixelCanvas and fill selectedItems with two requests whose instruments record calls, plus a null between them. It should check that each entry point produces the per-request call sequence with its own reset and release keys, that listeners are called once per non-null request in list order with the scaled archiveId and sequence, and that selectedItems is empty afterwards. The test should also check that dispatchAndClear with a non-zero point and a non-empty selection still queues the fade tasks and leaves selectedItems in place, and that flushSelection(false) still sends nothing to listeners.

@@ -36,6 +36,22 @@
      */
     public static void removeListener(PixelCanvas listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Reports one stopped request to every registered canvas through drawSprite, with its
+     * archiveId and sequence each multiplied by the constant used for it throughout this class.
+     */
+    private static void notifyStopped(MidiJingleRequest request) {
+        int archiveId = 1779416531 * request.archiveId;
+        int sequence = 909942113 * request.sequence;
+        // Listeners must not be added or removed from inside drawSprite, since the ArrayList
+        // iterator would then throw ConcurrentModificationException.
+        Iterator listenerIterator = listeners.iterator();
+        while (listenerIterator.hasNext()) {
+            PixelCanvas emitter = (PixelCanvas) listenerIterator.next();
+            emitter.drawSprite(archiveId, sequence, 1894912170);
+        }
     }
 
     /**
@@ -293,30 +309,7 @@
             }
             actions.add(new ListCommand((Task2) null, l));
         } else {
-            Iterator requestIterator = selectedItems.iterator();
-            while (requestIterator.hasNext()) {
-                MidiJingleRequest request = (MidiJingleRequest) requestIterator.next();
-                if (request == null) {
-                    continue;
-                }
-                // Non-null requests must have a non-null instrument. The instrument is reset,
-                // released, given level 0 and set back to position 0 before the listeners are
-                // told.
-                request.instrument.reset(1628555764);
-                request.instrument.release((byte) -92);
-                Counted.applyInstance(request.instrument, 0, -1735481937);
-                request.instrument.position = 0;
-                int archiveId = 1779416531 * request.archiveId;
-                int sequence = 909942113 * request.sequence;
-                // Listeners must not be added or removed from inside drawSprite, since the
-                // ArrayList iterator would then throw ConcurrentModificationException.
-                Iterator listenerIterator = listeners.iterator();
-                while (listenerIterator.hasNext()) {
-                    PixelCanvas emitter = (PixelCanvas) listenerIterator.next();
-                    emitter.drawSprite(archiveId, sequence, 1894912170);
-                }
-            }
-            selectedItems.clear();
+            releaseSelectedNow(1628555764, (byte) -92);
         }
     }
 
@@ -345,26 +338,31 @@
             }
             actions.add(new ListCommand((Task2) null, l));
         } else {
-            Iterator requestIterator = selectedItems.iterator();
-            while (requestIterator.hasNext()) {
-                MidiJingleRequest request = (MidiJingleRequest) requestIterator.next();
-                if (request == null) {
-                    continue;
-                }
-                request.instrument.reset(903725717);
-                request.instrument.release((byte) -63);
-                Counted.applyInstance(request.instrument, 0, -1735481937);
-                request.instrument.position = 0;
-                int archiveId = 1779416531 * request.archiveId;
-                int sequence = 909942113 * request.sequence;
-                Iterator listenerIterator = listeners.iterator();
-                while (listenerIterator.hasNext()) {
-                    PixelCanvas emitter = (PixelCanvas) listenerIterator.next();
-                    emitter.drawSprite(archiveId, sequence, 1894912170);
-                }
-            }
-            selectedItems.clear();
-        }
+            releaseSelectedNow(903725717, (byte) -63);
+        }
+    }
+
+    /**
+     * Stops every non-null selected request at once, in list order, and then empties
+     * selectedItems. Each instrument is reset with resetKey, released with releaseKey, given
+     * level 0 and set back to position 0 before the request is reported to the listeners. Null
+     * entries are skipped.
+     */
+    private static void releaseSelectedNow(int resetKey, byte releaseKey) {
+        Iterator requestIterator = selectedItems.iterator();
+        while (requestIterator.hasNext()) {
+            MidiJingleRequest request = (MidiJingleRequest) requestIterator.next();
+            if (request == null) {
+                continue;
+            }
+            // Non-null requests must have a non-null instrument.
+            request.instrument.reset(resetKey);
+            request.instrument.release(releaseKey);
+            Counted.applyInstance(request.instrument, 0, -1735481937);
+            request.instrument.position = 0;
+            notifyStopped(request);
+        }
+        selectedItems.clear();
     }
 
     public static void resetActiveItems() {
@@ -543,25 +541,7 @@
      */
     static void flushSelection(boolean releaseAll) {
         if (releaseAll) {
-            Iterator requestIterator = selectedItems.iterator();
-            while (requestIterator.hasNext()) {
-                MidiJingleRequest request = (MidiJingleRequest) requestIterator.next();
-                if (null == request) {
-                    continue;
-                }
-                request.instrument.reset(1467289554);
-                request.instrument.release((byte) -51);
-                Counted.applyInstance(request.instrument, 0, -1735481937);
-                request.instrument.position = 0;
-                int arch = request.archiveId * 1779416531;
-                int seq = 909942113 * request.sequence;
-                Iterator listenerIterator = listeners.iterator();
-                while (listenerIterator.hasNext()) {
-                    PixelCanvas emitter = (PixelCanvas) listenerIterator.next();
-                    emitter.drawSprite(arch, seq, 1894912170);
-                }
-            }
-            selectedItems.clear();
+            releaseSelectedNow(1467289554, (byte) -51);
         } else {
             // After each removal, index steps back so that the element which shifted into the slot
             // is examined. For example, [A not ended, null, B ended] marks A and removes the null,
@@ -595,25 +575,7 @@
      */
     static void flushSelectionAlt(boolean releaseAll) {
         if (releaseAll) {
-            Iterator requestIterator = selectedItems.iterator();
-            while (requestIterator.hasNext()) {
-                MidiJingleRequest request = (MidiJingleRequest) requestIterator.next();
-                if (null == request) {
-                    continue;
-                }
-                request.instrument.reset(1658632724);
-                request.instrument.release((byte) -62);
-                Counted.applyInstance(request.instrument, 0, -1735481937);
-                request.instrument.position = 0;
-                int arch = request.archiveId * 1779416531;
-                int seq = 909942113 * request.sequence;
-                Iterator listenerIterator = listeners.iterator();
-                while (listenerIterator.hasNext()) {
-                    PixelCanvas emitter = (PixelCanvas) listenerIterator.next();
-                    emitter.drawSprite(arch, seq, 1894912170);
-                }
-            }
-            selectedItems.clear();
+            releaseSelectedNow(1658632724, (byte) -62);
         } else {
             for (int index = 0; index < selectedItems.size(); ++index) {
                 MidiJingleRequest request = (MidiJingleRequest) selectedItems.get(index);
